A screen that wants its own options-menu page has to call reSetOptionMenu, and that changes the shared page for every screen that builds its menu later. There is no way to give one screen its own page that survives onResume without affecting the others. Add that, and have reSetOptionMenu return a screen to the shared page. Update the class comment to match.

Today every OptionMenu is built from the static MENU_INDEX. onCreate and onResume both build it from that value, and reSetOptionMenu writes the new index into MENU_INDEX before rebuilding. The class comment already warns that this changes the menu other screens build later. The only per-instance state is the optionMenu object, and onResume throws it away and rebuilds it from MENU_INDEX. So even if a subclass built its own OptionMenu with another index, it would lose it on the next resume. The shared static is the only way to keep a page, and using it leaks that page into every other screen.

I want a per-screen page stored on the instance. It needs two fields. One is a boolean saying whether the screen has its own page. The other holds that page's index. I use a boolean rather than a sentinel such as -1 because nothing here says which menu indexes are valid, and I don't want to claim a value OptionMenu might use. A small private helper returns the local index when the flag is set and MENU_INDEX otherwise. onResume calls it, so the rebuild on resume keeps the screen's page. setLocalOptionMenu sets the page and rebuilds at once, so onPrepareOptionsMenu sees it the next time the menu opens. clearLocalOptionMenu drops the override and goes back to the shared page. reSetOptionMenu also clears the flag. A screen that asks to change the shared page plainly wants to show it, and leaving a stale override would hide the change it just made. I keep the new fields next to the new methods so everything about the override stays together, and MENU_INDEX keeps its name and visibility for subclasses.

Some cases to check. onCreate still builds from MENU_INDEX. The flag is false there, because field initializers run before onCreate, so that is correct. If a subclass set a local page before calling super.onCreate, onCreate would build the shared page, but onResume would fix it before the menu can be shown. The activity list, exitClient, onCreateDialog and onActivityResult are not touched. Callers that only use reSetOptionMenu see no difference, because the flag is always false for them.

For example, say MENU_INDEX is 0. Today, if screen A calls reSetOptionMenu(2), MENU_INDEX becomes 2 and screen B builds page 2 on its next onResume. With the new lines, if A calls setLocalOptionMenu(2), MENU_INDEX stays 0. A shows page 2, and still shows it after leaving and resuming. B builds page 0. If A later calls reSetOptionMenu(1), MENU_INDEX becomes 1, A's override is gone, and both screens build page 1 from then on.

A test should check three things. MENU_INDEX is unchanged after setLocalOptionMenu. The page survives onResume. reSetOptionMenu and clearLocalOptionMenu both return the screen to the shared index. The existing test helper already reads private state by reflection, so it can probably read the new fields the same way.

@@ -2,7 +2,8 @@
  * Base activity that routes options-menu building, item clicks and the exit dialog to an
  * OptionMenu. It also tracks each live instance in a static list so that exitClient can finish
  * them all. The menu page comes from the static MENU_INDEX, shared by all instances, so
- * reSetOptionMenu also changes the menu that other screens build later. Instances join the list in
+ * reSetOptionMenu also changes the menu that other screens build later; setLocalOptionMenu gives
+ * one screen a page of its own instead. Instances join the list in
  * onCreate or onResume and leave it in onDestroy.
  */
 package com.cn.dormeza.android.base;
@@ -103,9 +104,10 @@
 	
 	@Override
 	protected void onResume() {
-		// The menu is rebuilt on resume so that it picks up any MENU_INDEX change. This
-		// activity is added only if the list does not already hold it.
-		optionMenu = new OptionMenu(this,MENU_INDEX);
+		// The menu is rebuilt on resume so that it picks up any MENU_INDEX change, unless this
+		// screen has a page of its own. This activity is added only if the list does not
+		// already hold it.
+		optionMenu = new OptionMenu(this,getMenuIndex());
 		if (!activityList.contains(this)) {
 			activityList.add(this);
 		}
@@ -128,7 +130,32 @@
 	
 	protected void reSetOptionMenu(int index){
 		MENU_INDEX = index;
+		hasLocalMenu = false;
 		optionMenu = new OptionMenu(this,MENU_INDEX);
+	}
+	
+	/** 本画面专用的菜单页是否有效 */
+	private boolean hasLocalMenu = false;
+	private int localMenuIndex = 0;
+	
+	/**
+	 * Gives only this screen the menu page index, leaving MENU_INDEX as it is. The page is kept
+	 * across onResume until reSetOptionMenu or clearLocalOptionMenu is called.
+	 */
+	protected void setLocalOptionMenu(int index){
+		localMenuIndex = index;
+		hasLocalMenu = true;
+		optionMenu = new OptionMenu(this,localMenuIndex);
+	}
+	
+	/** Returns this screen to the shared MENU_INDEX page. */
+	protected void clearLocalOptionMenu(){
+		hasLocalMenu = false;
+		optionMenu = new OptionMenu(this,MENU_INDEX);
+	}
+	
+	private int getMenuIndex(){
+		return hasLocalMenu ? localMenuIndex : MENU_INDEX;
 	}
 
 
